When a search keyword is set, results that match at the same position with strings of the same length compare as equal. They then stay in whatever order the cursor delivered them. For common keywords this leaves long runs of equally ranked titles in an order that looks random to the user. It should be possible to ask the relevance ordering to break such full ties by title, alphabetically and ignoring case, with items that have no title placed last. The current behaviour must stay the default, so existing users of the comparator see no difference.

Today compareByKeyword lowercases the title and link of both items and looks up the lowercased keyword in each. A missing string scores 100. It reduces each item to one position with SortedCursor.minNonNegative and returns the difference of the two positions when they differ. Otherwise it takes the length of the string that supplied the minimum, preferring the title on a tie, and returns minlength1 - minlength2. That length difference is the last thing the comparator looks at. When it is zero the method returns 0, and because the header comment relies on a stable Collections.sort, tied items keep cursor order.

That is the gap. Two titles such as "one piece" and "two piece" under the keyword "piece" both match at 4 with a length of 9. Probably their links tie as well, since links seem to be built from titles. So they compare equal and land wherever the cursor put them. Popular keywords produce many such ties, and the list then reads as unordered even though the keyword is identical in every entry.

I want an opt-in third key. After position and length, the lowercased titles compare with String.compareTo. I am making it an option rather than changing the default because the comparator is built in SortedCursor as new RelevanceComparator(this). That line must keep compiling and keep producing today's order. So the existing one-argument constructor stays and delegates with false. A second constructor takes the boolean and stores it in a final field named alphabeticalTies, next to the final cursor field. The flag is fixed when the comparator is built, so one sort cannot see it change halfway through.

The comparison reuses one and other, the titles the method has already lowercased. This keeps the tie-break case-insensitive like the rest of the matching. "One Piece" and "one piece" therefore still compare equal and keep their relative cursor order. I put the title comparison in a small static helper, compareTitles, at the end of the class. It is a pure function of two strings and reads better there than as nested conditions under the length check.

Titles can be null here, and the existing code already allows for that: a null title scores 100 rather than failing. So the helper puts a missing title after any present one and treats two missing titles as equal. The order stays total and transitive, which Collections.sort needs. The tie-break applies only inside the branch where cursor.keyword is non-null. Without a keyword every pair still returns 0, so the header comment's promise about cursor order stays true and needs no change. The header does need one more sentence describing the optional tie-break. The comment above the final return needs one more line saying that a full tie falls back to the titles when the option is set.

The alternative the code suggests is to let the tie-break compare links, or whichever string supplied the minimum, as the length step does. I reject it. Links are an implementation detail, and an alphabetical order the user cannot see in the titles would look just as arbitrary as cursor order. Titles are what the user reads, so titles decide.

Take the example above with the title and link pair "one piece" and "x/onepiece" against "two piece" and "y/twopiece". Each item scores 4 for the title and 5 for the link. By the file's own worked example the minimum is 4 for both, and the title length 9 is used for both. Today min1 - min2 is 0 and minlength1 - minlength2 is 0, so compare returns 0. With the option on it returns "one piece".compareTo("two piece"), which is 'o' - 't', that is -5, so the first item comes first. With the option off it still returns 0. A second case: if the first item's title were null while both items tied, the helper would return 1 and send it after the titled one.

Nothing else in the method changes. The position comparison still returns first whenever min1 and min2 differ. A nonzero length difference is still returned as is. The option is only consulted when that difference is exactly zero.

A test should pin four things. First, the one-argument constructor still gives 0 for the tied pair. Second, the flag gives a negative result for "one piece" against "two piece" and a positive one the other way round. Third, titles differing only in case still tie under the flag. Fourth, a null title sorts after a present one. It should also check that differing positions or lengths win over the titles, so that for example a match at 0 beats an earlier-sorting title matched at 4, and that the flag has no effect when the cursor has no keyword.

@@ -2,7 +2,8 @@
  * Orders SearchItems by where the cursor's keyword first shows up in the lowercased title or link,
  * earlier matches first. Equal positions are broken by the length of the matched string, shorter
  * first. With no keyword every pair compares equal, so the stable Collections.sort keeps cursor
- * order.
+ * order. When built with alphabetical ties, items still equal after position and length are ordered
+ * by lowercased title, with a missing title after any present one.
  */
 package com.brabevik.imanga;
 
@@ -10,9 +11,16 @@
 
 class RelevanceComparator implements Comparator {
     final SortedCursor cursor;
+    // When true, items that tie on match position and matched length are ordered by title.
+    final boolean alphabeticalTies;
 
     RelevanceComparator(SortedCursor cursor) {
+        this(cursor, false);
+    }
+
+    RelevanceComparator(SortedCursor cursor, boolean alphabeticalTies) {
         this.cursor = cursor;
+        this.alphabeticalTies = alphabeticalTies;
     }
 
     @Override
@@ -65,11 +73,20 @@
             if (min2 == number3){ minlength2 = other.length();}
             else{minlength2 = other2.length();}
             // Same match position: a length of 9 against 12 returns -3, putting the first item
-            // ahead.
-            return minlength1 - minlength2;
+            // ahead. A full tie falls back to the lowercased titles when alphabeticalTies is set.
+            int lengthDiff = minlength1 - minlength2;
+            if (lengthDiff != 0 || !alphabeticalTies){return lengthDiff;}
+            return compareTitles(one, other);
 
         }
         return 0;
     }
 
+    // Orders lowercased titles alphabetically; a missing title goes after any present one.
+    static int compareTitles(String one, String other) {
+        if (one == null){return other == null ? 0 : 1;}
+        if (other == null){return -1;}
+        return one.compareTo(other);
+    }
+
 }
